The four-group constructor of AggregationsParam stores whatever groups it is given and never validates them. If the norm, mean and statistic groups are all switched off, or the classic group is empty, that state survives until someone calls a setter. That setter then throws an exception about the old empty state, even if its own new value is fine, and getValues returns an incomplete label list in the meantime. The constructor should repair such combinations the same way validate does, so that every setter only reports problems it actually causes.

AggregationsParam has two ways to be built. The no-argument constructor calls setDefault and creates fresh groups. The four-argument constructor assigns the four groups it receives directly. Its javadoc states plainly that it does not call validate, so an all-false combination is caught only by a later setter or validate call. Each setter assigns its field and then calls validate. validate checks the groups together. If norms, means and sta are all false, it switches on N1, and if clas is also all false, it enables none, MIC, SIC and TIC. If only clas is all false, it enables those four classic flags. In every case it throws MDParamException after the repair.

The weakness is how these two halves meet. The constructor accepts a broken configuration, and the setters only check whether the whole object is valid after the assignment. So the first setter call after building a bad object pays for a problem it did not cause.

Take a concrete case. Someone builds the object with a NormsAggParam, MeansAggParam and StatisticsAggParam that all have every flag off, plus a ClassAggParam with only MIC switched on. Today the constructor accepts that. getValues copies an empty norm array, appends nothing for means and statistics, and returns only what clas.getTics yields, with no norm, mean or statistic label at all. Later the caller runs setClas with a perfectly reasonable classic group. validate still sees norms, means and sta all false, so it sets N1 and throws "Invalid aggregation configuration for descriptors, set aggregation to use Manhattan distance!!!". The caller changed the classic group, and the exception talks about norms.

With the constructor running the repair, the same input comes out of construction with N1 switched on. getValues then begins with whatever norms.getValues reports for N1, followed by the tics, and the later setClas call completes without an exception. A second example is four groups that are all-false. Today that object holds an empty configuration until the first setter. After the change, construction enables N1 and none, MIC, SIC and TIC, exactly as validate would.

I want the constructor to reuse validate rather than copy its branches. validate is already the single place that knows what counts as empty and how to fix it. A second copy in the constructor would drift as soon as someone adjusts the repair rules. The class comment already promises that a caught MDParamException leaves the object corrected. I can rely on that promise: the constructor calls validate, catches the exception and carries on, because by the time the exception exists the groups are already fixed.

The obvious alternative is to let the constructor declare throws MDParamException. That would be the stricter design, but it breaks source compatibility. ABrinevanHead builds a default AggregationsParam through the no-argument constructor, and the configuration test calls the four-argument constructor directly. Forcing a checked exception onto the four-argument constructor would make every such call site add handling for a state the object can repair on its own. Repairing silently keeps every present call compiling and matches the "already corrected" contract the class advertises.

Another option would be to move the repair logic into a private helper that returns a message instead of throwing, and have both validate and the constructor use it. That would avoid using an exception as a signal inside the constructor. But the flag setters on the group classes, such as setN1 or setMic, are called today only from validate, which declares MDParamException. They probably follow the same pattern as the setters here and may declare that exception themselves. A non-throwing helper would then fail to compile, or would need its own throws clause and still require a catch in the constructor. Calling validate inside a try block avoids that question entirely and keeps the change small.

The catch block must not be empty without explanation. I will put a short comment there saying that validate repairs before it throws, so nothing is lost by dropping the exception. I will also rewrite the constructor javadoc, because its current sentence becomes false once validation runs. The header comment at the top of the class also describes only the setters' behaviour. It needs one more sentence saying that the four-group constructor performs the same repair but does not propagate the exception.

There is one side effect worth stating. validate mutates the group objects in place, and the constructor keeps the references it was handed. So a caller that passes an all-false NormsAggParam into the constructor will see N1 switched on in its own instance afterwards. The setters already behave this way today, since setNorms stores the argument and validate then calls setN1 on it. The constructor simply joins that existing behaviour rather than introducing something new.

The valid case must stay untouched. The configuration test builds the object from freshly constructed default groups and then expects getTics to yield MIC, SIC and TIC. The defaults are probably already a valid combination, since the no-argument constructor relies on them without validating. In that case validate finds nothing to fix, throws nothing, and the groups pass through unchanged. If some default group were all-false, the repair would only switch flags on. For the classic group that means none, MIC, SIC and TIC, which is consistent with what that test expects. The no-argument constructor and setDefault are outside this change. getValues, string4Print and the exception texts also stay exactly as they are.

A test should pin down three things. First, building the object from all-false norm, mean and statistic groups with a non-empty classic group leaves norms with N1 set and no exception escaping the constructor. Second, building it from four all-false groups leaves the classic group with none, MIC, SIC and TIC set as well. Third, after such a construction, a setter given a valid group returns normally instead of throwing a message about a different group. A fourth check should confirm that construction from the default groups still yields the same getValues output as before.

@@ -4,7 +4,8 @@
  * the classic MIC/SIC/TIC labels into one array, while getClassArrayString exposes the other
  * classic labels separately. Each setter stores the new group, then calls validate, which repairs
  * an empty configuration before throwing, so a caught MDParamException leaves the object already
- * corrected.
+ * corrected. The four-group constructor runs the same repair but drops the exception, so an object
+ * built from all-false groups is usable at once and no later setter is blamed for that state.
  */
 package lornevex.configuration.descriptors.params.aggregations;
 
@@ -56,14 +57,21 @@
 
 
     /**
-     * Stores the groups as given without calling validate, so an all-false combination is only
-     * caught by a later setter or validate call.
+     * Stores the groups as given, then runs validate so an all-false combination is repaired here
+     * instead of surfacing as an exception from whichever setter is called next. The repair works
+     * on the passed group objects, as the setters already do.
      */
     public AggregationsParam(NormsAggParam norms, MeansAggParam means, StatisticsAggParam sta, ClassAggParam clas) {
         this.norms = norms;
         this.means = means;
         this.sta = sta;
         this.clas = clas;
+        try {
+            validate();
+        } catch (MDParamException e) {
+            // validate corrects the groups before it throws, so the object is already usable and
+            // dropping the message loses nothing a constructor could report.
+        }
     }
 
     public NormsAggParam getNorms() {
